When one of the scan screen's four requests fails, the presenter hands the server's message straight to the view. If the server sends no message, or only a blank one, the user sees an empty or meaningless error with no hint of what failed. This matters most when finishing an inventory fails silently.

Every failure should reach the view with readable text. A real server message should pass through unchanged. When there is none, the text should say which operation failed (scanning, loading the scanned list, loading the scanned count or finishing the inventory) and include the error code.

Each of the presenter's four requests has an `onFail(int code, String message)` override. Each one hides the loading indicator and then calls the matching view callback with `message` exactly as it arrived. The `code` argument is dropped every time. So the only information the view gets about a failure is whatever string the network layer supplied. If that string is null, empty or whitespace, the failure callbacks `onScanFail`, `onGetScannedPartListFail`, `onGetScannedPartNumFail` and `onFinishFail` all receive nothing useful.

The view is the scan activity. It implements these callbacks and most likely shows the text to the operator, probably as a toast or dialog. A null message there probably renders as "null" or as a blank popup. An operator who taps "finish" and gets a blank error has no idea whether to retry, rescan or call for help. The four callbacks are also indistinguishable to the person reading the screen, even though the presenter knows exactly which request failed.

The presenter is the right place to fix this. It is the only layer that knows both which operation is running and the numeric error code. The view only sees a string. The other place the code suggests is each view callback, adding its own fallback there. That would duplicate the same check four times in the activity, and it still could not recover the error code because the code never reaches the view. Changing the View interface to pass the code along would break the existing implementation for no real gain.

I will add one private static helper, `failMessage(String action, int code, String message)`, in the presenter. It returns `message` unchanged when it has visible content. Otherwise it builds a text from the operation name and the code, in the form `action + "失败（错误码：" + code + "）"`. The four `onFail` overrides then pass their message through the helper with a short operation label: "扫描", "获取已扫描列表", "获取已扫描数量" and "完成盘点". The label states in the UI's own language what the user was trying to do. Keeping this in one helper means the fallback format stays identical across all four requests.

The blank check uses `message == null || message.trim().length() == 0`, so a message of only spaces also counts as missing. I avoid `String.isEmpty` on the trimmed value only to keep the check plain, and both work on every Android level in use. A real server message is never rewritten, prefixed or wrapped. Anything the activity shows today for a meaningful message therefore stays exactly the same, and only the degenerate cases change.

Two examples make the difference concrete. Suppose `requestProprietaryInventoryFinish` fails with code 500 and a null message. Today `onFinishFail(null)` is called. With the helper, `onFinishFail("完成盘点失败（错误码：500）")` is called. Suppose instead the scan request fails with code 404 and the message "盘点单不存在". Today `onScanFail("盘点单不存在")` is called, and it still is afterwards, because the message has content. A message of three spaces with code 0 on the count request now becomes "获取已扫描数量失败（错误码：0）".

In `scan` the listener's `int code` parameter shadows the outer `String code` barcode parameter. Inside `onFail` the name `code` therefore already refers to the int error code, which is what the helper wants. No renaming is needed, but it is worth keeping in mind when reading that method. The success paths stay as they are. That includes the existing "收到的数据为空" failure for a scan response without a model, because that path already produces a meaningful message. The indicator is still hidden before each callback, so the contract comment at the top of the file remains true.

A unit test should drive each `onFail` with a null message, an empty message, a whitespace-only message and a normal message. It should assert that the view receives the operation-specific fallback including the code in the first three cases and the original text in the last. It should also check that `hideLoadingIndicator` is still called before the failure callback in every case.

@@ -62,6 +62,18 @@
         }
 
         /**
+         * The server may fail without a usable message. In that case the view gets a text naming
+         * the failed operation and the error code instead of a null or blank string. A message
+         * with content is passed through unchanged.
+         */
+        private static String failMessage(String action, int code, String message) {
+            if (message == null || message.trim().length() == 0) {
+                return action + "失败（错误码：" + code + "）";
+            }
+            return message;
+        }
+
+        /**
          * A successful response with no model becomes a scan failure, so onScanSuccess is called
          * only with a non-null model.
          */
@@ -81,7 +93,7 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingIndicator();
-                    mView.onScanFail(message);
+                    mView.onScanFail(failMessage("扫描", code, message));
                 }
             });
         }
@@ -98,7 +110,7 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingIndicator();
-                    mView.onGetScannedPartListFail(message);
+                    mView.onGetScannedPartListFail(failMessage("获取已扫描列表", code, message));
                 }
             });
         }
@@ -120,7 +132,7 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingIndicator();
-                    mView.onGetScannedPartNumFail(message);
+                    mView.onGetScannedPartNumFail(failMessage("获取已扫描数量", code, message));
                 }
             });
         }
@@ -139,7 +151,7 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingIndicator();
-                    mView.onFinishFail(message);
+                    mView.onFinishFail(failMessage("完成盘点", code, message));
                 }
             });
         }
